The QR scanner can start while its page is hidden: returning to the app, or granting the camera permission, turns scanning on even when another page is showing. A hidden page should leave the camera alone and scan only once shown.

The class comment says that hiding the page stops scanning, yet two of the paths that start it never ask whether the page is hidden. onCameraPermissionResult resumes the scanner when isPlaybackActive() is false, and onResume resumes barcodeView under the camera permission, a non-null view and the same AR check. Android delivers onResume to a hidden fragment along with its host, so hiding the page holds only until the host is next paused and resumed. After that the camera runs behind whatever the user is looking at, costs battery, and may read a code nobody meant to scan.

I add isHidden() to both conditions. The fragment framework already keeps that state, also across recreation, so a boolean of our own set in onHiddenChanged would only duplicate it and could be wrong after a restore. Folding the check into isPlaybackActive() would be shorter, but that method answers a question about AR mode, and a hidden page is not playback.

Take a page that is hidden, with the camera granted and the host not in AR mode. Today onResume evaluates barcodeView != null && !isPlaybackActive() as true and calls barcodeView.resume(); with the extra term it is false and the view stays paused. With the page shown and the same other values, both forms are true and scanning starts as before. A grant that arrives while the page is hidden likewise leaves the scanner paused. Nothing is lost, because onHiddenChanged resumes scanning when the page is shown again, and by then the permission is in place.

The comments that name AR mode as the only thing holding a granted scanner back need to mention hiding too. A test should pin down three things: hide then resume the host and expect no resume on the view, grant while hidden and expect the same, then show the page and expect scanning to start. Hosts that hide the page by some means other than a fragment transaction would not set isHidden(); I expect VideoPlaybackActivity uses transactions, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Hosts a barcode scanner view and resumes it only when the camera permission is granted and the
- * host activity, if it is a VideoPlaybackActivity, is not in AR mode. onActivityCreated builds the
+ * Hosts a barcode scanner view and resumes it only when the camera permission is granted, the page
+ * is shown and any VideoPlaybackActivity host is not in AR mode. onActivityCreated builds the
  * CaptureManager from the activity intent, starts decoding and asks for the camera. The permission
  * callback, onResume and onHiddenChanged each resume scanning under these checks, while onPause,
  * hiding and onDestroy stop it. The nested QrContentTask sends scanned text to the server's QR
@@ -89,8 +89,8 @@
 
         // 4. 请求相机权限
         permissionHelper = CheckPermissionHelper.create(this);
-        // A denial leaves the scanner not resumed; a grant resumes it unless the host is in AR
-        // mode.
+        // A denial leaves the scanner not resumed; a grant resumes it unless the page is hidden or
+        // the host is in AR mode.
         permissionHelper.request(CheckPermissionHelper.PermissionType.CAMERA, granted -> {
             onCameraPermissionResult(granted);
         });
@@ -101,11 +101,11 @@
         if (!granted) {
             return;
         }
-        // 5. 只有授权 且 当前不在视频播放模式时，才启动扫描器
+        // 5. 只有授权、页面未隐藏 且 当前不在视频播放模式时，才启动扫描器
         if (scanner != null) {
-            // In AR mode the scanner is left paused here; onResume or onHiddenChanged can resume
-            // it later.
-            if (!isPlaybackActive()) {
+            // While hidden or in AR mode the scanner is left paused here; onResume or
+            // onHiddenChanged can resume it later.
+            if (!isHidden() && !isPlaybackActive()) {
                 scanner.onResume();
             }
         }
@@ -120,7 +120,9 @@
                 PermissionHelper.hasPermission(getContext(), CheckPermissionHelper.PermissionType.CAMERA.permission)) {
             // This path resumes the view directly rather than the CaptureManager. permissionHelper
             // is set in onActivityCreated, so nothing happens before setup.
-            if (barcodeView != null && !isPlaybackActive()) {
+            // A hidden page still gets onResume along with its host; it stays paused until
+            // onHiddenChanged shows it again.
+            if (barcodeView != null && !isHidden() && !isPlaybackActive()) {
                 barcodeView.resume();
                 return;
             }
